When a pickup point has usable coordinates, the maps app is opened with only the bare latitude and longitude, and the address we already have is ignored. The user then has only numbers to tell them which place the pin marks. Show the address as the pin's label while keeping the pin on the exact coordinates. Addresses containing parentheses must still give a complete label, and a blank address should give no label.

onGoToMapsApp receives an address together with a latitude and a longitude. When both coordinates are non-null and non-zero, the query it builds holds only the two numbers, so the address is dropped although the caller has supplied it. The geo scheme on Android accepts a label in parentheses directly after the coordinates in the q parameter, and that is what I want to use. The position still comes from the coordinates, and the address only names the pin.

The obvious alternative is to search by address whenever there is one, since the method already does this when the coordinates are unusable. I reject it because a text search can resolve to a different building, whereas the coordinates say exactly where the pickup point is. I also leave the condition alone: a latitude of exactly 0.0 still goes to the address branch. The signature stays as it is too, because DetailsAwbPudoFragmentReferences calls the method with three positional arguments, and this caller should benefit without being touched.

The label needs some care. Uri.encode escapes spaces and commas but leaves parentheses untouched, so a closing parenthesis inside the address could end the label early in the maps app. I turn round brackets into square ones before encoding, which keeps the grouping readable and makes Uri.encode escape them. Removing them instead would lose the grouping and could leave odd spacing before a following comma. If the address is null or only whitespace, the suffix is an empty string, because an empty pair of parentheses would be pointless. This logic goes into a small private function, so the expression that builds the uri stays short.

Take latitude 44.43, longitude 26.1 and the address "Main Street 5 (Unit 2)". At present the uri is geo:0,0?q=44.43,26.1 and the address appears nowhere. With the label it becomes geo:0,0?q=44.43,26.1(Main%20Street%205%20%5BUnit%202%5D), which decodes to the label "Main Street 5 [Unit 2]". With the same coordinates and a null address, the uri is geo:0,0?q=44.43,26.1 both before and after. The comment in the coordinates branch currently claims that 26.10 appears in the query as 26.10, but a Double prints as 26.1, so I correct that while extending the example.

A test should pin down the uri for four inputs with valid coordinates: a plain address, an address with parentheses, a null address and a blank one. A fifth case with a latitude of 0.0 should confirm that the uri carries no coordinates or label suffix. Uri is an Android class, so these tests need a device or an environment that supplies a real implementation. How a maps app displays the label is up to that app. The common ones probably show it as the pin's title, but this still has to be checked by hand on the apps we care about.

@@ -76,12 +76,17 @@
         )
     }
 
+    /**
+     * Known coordinates decide where the pin goes, and the address only labels it. Without usable
+     * coordinates the address itself is searched for.
+     */
     internal fun onGoToMapsApp(address: String?, latitude: Double?, longitude: Double?) {
         // Use coordinates when both are known and non-zero, otherwise search by address
         val uri = if (latitude != null && latitude != 0.0 && longitude != null && longitude != 0.0) {
-            // For example, 44.43 and 26.10 give the query 44.43,26.10, while a latitude of exactly
-            // 0.0 falls back to the address.
-            Uri.parse("geo:0,0?q=$latitude,$longitude")
+            // For example, 44.43 and 26.1 with the address "Main Street 5" give the query
+            // 44.43,26.1(Main%20Street%205), while a latitude of exactly 0.0 falls back to the
+            // address.
+            Uri.parse("geo:0,0?q=$latitude,$longitude${mapsPinLabel(address)}")
         } else {
             // A null address becomes an empty query, and any other address is encoded before it is
             // placed in the uri.
@@ -101,4 +106,18 @@
             handleError(e)
         }
     }
+
+    /**
+     * Gives the encoded address in parentheses, ready to follow the coordinates in a geo query, or
+     * an empty string when there is no address to show.
+     */
+    private fun mapsPinLabel(address: String?): String {
+        // Uri.encode leaves parentheses as they are, and one inside the address could end the label
+        // early, so they become square brackets, which are encoded.
+        val label = address.orEmpty()
+            .trim()
+            .replace('(', '[')
+            .replace(')', ']')
+        return if (label.isEmpty()) "" else "(${Uri.encode(label)})"
+    }
 }
